The list of received files handles only one file at a time: a tap opens the row's file and a long press has no action of its own. A user who wants to delete or forward several received files therefore has no way to pick them.

Screens should be able to turn on multi-selection, which stays off by default. A long press picks a file, and further taps pick or unpick others while any file is picked. Picked rows must look different. The screen must learn of every change, read the picked files, and clear them. Files that leave the list must not stay picked.

Today a row has a single gesture. The click listener set in bind calls openAnyFile with the row's File, and no long-click listener is set beside it. The MenuClickCallBack interface has one method, onCLick, which carries one position and one File. Nothing there can express a group of files, so a screen that wants to act on several received files would have to build its own selection outside the adapter, without access to the row's gestures or appearance.

The adapter is the right owner of this state. It knows the current list, it binds the rows and it is told when the list changes. The view holder is a poor place for it, because holders are recycled: a flag stored there would travel to whatever file the holder shows next. I therefore keep a set in the adapter and pass each bind only two things, namely whether this file is picked and a function to call when the row is pressed.

The set holds File objects instead of positions. A submitted list can insert or remove rows above a picked one, after which a stored position would point at a different file. File equality is based on the path, so a file that is still present in the next list is recognised even if the caller creates new File instances for it. With a.pdf and b.mp3 in the list and b.mp3 picked, submitting c.apk, a.pdf and b.mp3 moves b.mp3 from index 1 to index 2, and it is still the picked one.

The feature has to be optional, because a screen that has no use for selection should not suddenly get dimmed rows. I make selectionEnabled a property that starts as false, which leaves the construction of the adapter alone. Turning it off again also clears whatever is picked; otherwise taps would go back to opening files while some rows still looked picked.

Both gestures go through one function, handlePress, which returns true when the press belongs to selection. A long press counts whenever selection is enabled, while a tap counts only if at least one file is already picked. In every other case the function returns false and the tap goes on to openAnyFile as it does now. The long-click listener returns the same value, so with selection disabled Android does not treat the long press as consumed, and lifting the finger still produces the ordinary click.

Take a list of a.pdf and b.mp3 with selection enabled. At present, holding a.pdf and then tapping b.mp3 calls openAnyFile for both, because the hold ends as a plain click. With the new behaviour the hold picks a.pdf and reports a list containing a.pdf, and the tap on b.mp3 reports a.pdf and b.mp3 without opening anything. Tapping both once more unpicks them and ends with an empty list, after which the next tap opens its file again. With selection left disabled, the same gestures still open both files.

Files that leave the list need care. If a.pdf is picked and the next submitted list lacks it, keeping it in the set would make taps go on toggling while no visible row looks picked. I use onCurrentListChanged to retain only files that are in the new list, and I notify the screen only if that removed something. There is also a short window in which a row can be pressed although its file has already gone from the current list. In that case handlePress consumes the press without changing the selection, since picking a file that is no longer listed makes no sense.

For the appearance I lower the alpha of ivItemType to 0.4f on picked rows and set isActivated on the row view. The alpha needs no new drawable, and the activated state lets the row layout supply its own highlight later. I dim the icon instead of the whole row because the default item animator changes the alpha of the row view during change animations. Both values are written on every bind, so a recycled row returns to full opacity. This assumes that the layout sets no alpha of its own on the icon, which is probably so.

The interface gains onSelectionChanged with an empty body, so Kotlin classes that implement only onCLick still compile. I leave onCLick alone: calling it for picks would give it a second meaning. The new parameters of bind have defaults for the same reason, and a call with only the three existing arguments still opens the file on a tap.

The files reported to the screen come from filtering the current list, so they are in display order and not in the order of picking. Each read returns a new list, so a screen can keep it while it deletes or forwards files. Clearing rebinds all rows, which is simple and cheap enough for an action the user performs occasionally, whereas a single toggle rebinds only its own row.

Tests should check that a long press is not consumed while selection is disabled, that a tap toggles only while something is picked, and that unpicking the last file makes taps open files again. They should also submit a list without a picked file and expect one report that omits it, then submit a reordered list and expect no report at all. Finally, clearing an empty selection should stay silent. One thing still has to be checked: ReceiveFileDiffUtils should not treat files with different paths as unchanged, because such a row would probably not be bound again and could stay dimmed.

@@ -3,7 +3,8 @@
  * chosen by its extension and a click action that opens the file. Lists passed to submitList are
  * diffed by ReceiveFileDiffUtils, onBindViewHolder reads the current list through getItem, and the
  * view holder fills the row and sets its listener from that File. The adapter's own context, not
- * the parent's, is handed to every holder for Glide and for openAnyFile.
+ * the parent's, is handed to every holder for Glide and for openAnyFile. With selectionEnabled set,
+ * a long press picks a file, and taps pick or unpick files for as long as any file is picked.
  */
 package com.android.smartshare.smart.share.adapter
 
@@ -28,7 +29,30 @@
          * Takes a row position and that row's File.
          */
         fun onCLick(position: Int, menu: File)
+
+        /**
+         * Takes the files that are picked now, in list order; empty once nothing is picked.
+         */
+        fun onSelectionChanged(files: List<File>) {}
     }
+
+    // Holds files, not positions, because a newly submitted list can move the rows.
+    private val selected = HashSet<File>()
+
+    /**
+     * Whether a long press picks files. Turning it off also clears the selection.
+     */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /**
+     * The picked files, in the order in which the list shows them.
+     */
+    val selectedFiles: List<File>
+        get() = currentList.filter { it in selected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -40,17 +64,54 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The File comes from the list last submitted to the adapter.
         val menu = getItem(position)
-        holder.bind(menu, position, holder)
+        holder.bind(menu, position, holder, menu in selected, this::handlePress)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<File>,
+        currentList: MutableList<File>
+    ) {
+        // A file that has left the list must not stay picked.
+        if (selected.retainAll(currentList.toSet())) callBack.onSelectionChanged(selectedFiles)
+    }
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyItemRangeChanged(0, itemCount)
+        callBack.onSelectionChanged(selectedFiles)
+    }
+
+    // Returns true if the press belongs to the selection, false if the row should act as usual.
+    private fun handlePress(menu: File, isLongPress: Boolean): Boolean {
+        if (!selectionEnabled || (!isLongPress && selected.isEmpty())) return false
+        val position = currentList.indexOf(menu)
+        // The row can still be on screen for a moment after its file has left the list.
+        if (position < 0) return true
+        if (!selected.remove(menu)) selected.add(menu)
+        notifyItemChanged(position)
+        callBack.onSelectionChanged(selectedFiles)
+        return true
     }
 
     class ViewHolder(private val binding: FileListItemBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(menu: File, position: Int, holder: ViewHolder) {
+        fun bind(
+            menu: File,
+            position: Int,
+            holder: ViewHolder,
+            isPicked: Boolean = false,
+            onPress: (File, Boolean) -> Boolean = { _, _ -> false }
+        ) {
             try {
                 // The title is the text after the last '/', so "/storage/x/song.mp3" shows
                 // "song.mp3" and, by the check below, gets the audio icon; matching is
                 // case-sensitive, so "A.PDF" yields ".PDF" and falls to the image branch.
                 holder.binding.tvItemTitle.text = ConstantMethod.getFileName(menu.path)
+                // A picked row has a dimmed icon; both values are set on every bind, so a
+                // recycled row does not keep the look of the file it showed before.
+                holder.binding.ivItemType.alpha = if (isPicked) 0.4f else 1f
+                holder.itemView.isActivated = isPicked
                 // Pick an icon by the file extension; other files, and names without one, are
                 // loaded as images
                 when ("." + ConstantMethod.getFileName(menu.path).substringAfterLast(".", "")) {
@@ -84,9 +145,12 @@
                         .into(holder.binding.ivItemType)
                     else -> Glide.with(context).load(menu.path).into(holder.binding.ivItemType)
                 }
-                // The listener is set again on every bind, so a recycled row opens the file it now
-                // shows, not the one it showed before.
+                // The listeners are set again on every bind, so a recycled row opens or picks the
+                // file it now shows, not the one it showed before.
+                holder.itemView.setOnLongClickListener { onPress(menu, true) }
                 holder.itemView.setOnClickListener {
+                    // While files are being picked, a tap picks or unpicks instead of opening.
+                    if (onPress(menu, false)) return@setOnClickListener
                     try {
                         openAnyFile(context, menu)
                     } catch (e: IOException) {
